On the patient selection screen, delete mode has no proper way to change your mind. Pressing the manage button a second time deletes every row still checked, so someone who marked patients by mistake has to uncheck each one, and pressing Back closes the whole screen. Back should abandon delete mode first: nothing is deleted, the marks are dropped, the button gets its normal label back, the checkboxes disappear and the list stays open. Outside delete mode Back works as before. Opening the add screen from delete mode should also leave the rows without checkboxes.

Delete mode is a single flag, mIsDelState, flipped in onClick. The manage button flips it in both directions, and the comment beside that toggle says what each direction means: entering clears old marks, leaving deletes the rows still checked. So the control that gets a user out of the mode is also the one that confirms the deletion. For an action that removes patients on the server, that leaves no real cancel.

The class handles no Back press of its own in its lifecycle section, where onDestroy is followed directly by the view setup. Unless the base activity does something special, Back therefore finishes the screen even while rows are marked. That is safe for the data, but it throws the user out of the list they were working in. Back is the gesture Android users expect to end a temporary mode, so that is where I want the cancel to live.

There is already one path that abandons the mode without deleting: the add button. Its branch turns the flag off, clears the marks and puts the del_moxauser label back before it starts AddMoxaUserActivity. It is almost exactly what Back needs, with one gap: it never tells the adapter to redraw. It calls getX() on the pull list, but that only reads a coordinate and the value is discarded. If the user comes back from the add screen without adding anything, the rows can still show checkboxes while the flag says the mode is off.

I put the abandoning steps in one private method, leaveDelState, and have both Back and the add button call it. It sets the flag to false, resets the marks, restores the label and then calls notifyDataSetChanged on mAdapter. Copying the add branch into a Back handler would be shorter to think about, but it would also copy the missing redraw, and two versions of the same cancel would drift apart over time.

I considered a confirmation dialog before deleting, and a separate cancel button. Either would need new text resources, and the button a layout change as well, while this need can be met inside the activity with the label that already exists. A dialog would also add a step for everyone who does mean to delete. I also leave the manage button's own behaviour alone: pressing it a second time still confirms, and only the comment there changes, to say that this is the deleting way out and Back is the other one.

Take a user who presses the manage button and checks the rows at positions 0 and 2. Today mIsDelState is true, and pressing Back goes to the inherited handling, which probably closes the screen; pressing the manage button instead sends both patients to deletion. With the new handler, Back finds mIsDelState true, runs leaveDelState and returns. The flag is false, both marks are gone, the button reads del_moxauser again and the list stays where it was. A second Back finds the flag false and reaches super.onBackPressed(), so the screen closes as it does now.

Now take the add button pressed in delete mode with the row at position 1 checked. Under the present lines the flag goes to false and the mark is cleared, yet no redraw is requested, so that row can keep its visible, checked box behind the add screen. With leaveDelState the same values are set and the adapter is notified as well, so the rows are rebuilt with the flag already off. The intent that opens the add screen is built just as before.

Order matters slightly inside the method. The flag and the marks have to be settled before the adapter is notified, because the rows work out their checkbox from both. Everything runs on the UI thread, from onBackPressed or onClick, so there is nothing to synchronise. The adapter and the button should always exist by then, since the flag starts as false and can only become true through a click on the finished screen.

The one difference a user will notice on the way out is that closing the screen from delete mode takes two Back presses instead of one. That is the usual pattern for a mode like this, and I accept it. A caption bar arrow, if the base class provides one, probably finishes the activity directly and would not pass through this handler; that still has to be checked, along with whether the base class intercepts the Back key earlier.

A test should pin down four things: Back in delete mode with marked rows makes no delete call and does not finish the activity; the marks are empty when the mode is entered again; Back outside delete mode still finishes; and going to the add screen from delete mode leaves no checkbox visible on return. The class comment also needs correcting, because it says that leaving the mode runs the deletion, which would now be true only for the manage button.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of patient TreatItems fetched from WebTreatService for the
  * current username. Tapping a row broadcasts that row's patient id and relation, then closes the
  * screen. The manage button toggles a delete mode in which rows show checkboxes. Leaving that mode
- * runs a background task that deletes the checked patients on the server and then removes them
- * from the list. Loading runs in MoxaUserListServiceTask, which shares mCurrentPageNo, the list
+ * with the manage button runs a background task that deletes the checked patients on the server
+ * and then removes them from the list; leaving it with Back, or by opening the add screen, drops
+ * the marks and deletes nothing.
+ * Loading runs in MoxaUserListServiceTask, which shares mCurrentPageNo, the list
  * and the loading overlay with the activity; only one load task is kept at a time, and a new
  * request cancels the old one. Adding a patient is handed to AddMoxaUserActivity, and an OK result
  * from it triggers a full reload.
@@ -113,6 +115,20 @@
 	}
 
 	/**
+	 * In delete mode Back only abandons that mode, with nothing deleted and the list still open;
+	 * otherwise it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mIsDelState)
+		{
+			leaveDelState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 创建列表等
 	 */
 	private void initView()
@@ -304,6 +320,21 @@
 		}
 	}
 
+	/**
+	 * 	退出可删除状态，不删除任何用户
+	 *
+	 * Used when delete mode is abandoned rather than confirmed with the manage button: the marks
+	 * are dropped, the button gets its normal label back and the rows hide their checkboxes.
+	 */
+	private void leaveDelState()
+	{
+		mIsDelState = false;
+		resetAllCheckBox(false);								//删除所有复选框
+		mManageButton.setText(getResources().getString(R.string.del_moxauser));
+		// The rows read the flag and the marks while being drawn, so the redraw comes last.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void delMoxaUserByPatientId(String strPatientId)
 	{
 		int nIndex = 0;
@@ -329,15 +360,10 @@
 
 		if(v.getId() == R.id.add_moxauser_button)
 		{
-			// Opening the add screen first leaves delete mode, dropping all marks and restoring
-			// the manage label.
+			// Opening the add screen first abandons delete mode, the same way Back does.
 			if(mIsDelState)
 			{
-				mIsDelState = !mIsDelState;
-				//更新
-				resetAllCheckBox(false);								//删除所有复选框
-				mMoxaUserPullRefreshListView.getX();
-				mManageButton.setText(getResources().getString(R.string.del_moxauser));
+				leaveDelState();
 			}
 			Intent intent = new Intent();
 			intent.setClass(this, AddMoxaUserActivity.class);
@@ -357,8 +383,9 @@
 			}
 			mIsDelState = !mIsDelState;
 			mMoxaUserPullRefreshListView.getX();
-			// Entering the mode clears old marks, and leaving it deletes the rows still checked;
-			// the notify below redraws the rows so the checkboxes show or hide.
+			// Entering the mode clears old marks, and leaving it with this button deletes the rows
+			// still checked, while Back leaves it without deleting; the notify below redraws the
+			// rows so the checkboxes show or hide.
 			if(mIsDelState)
 			{//删除状态
 				//更新
